The request that fetches a page of orders is hard to read and easy to get wrong. Every optional filter gets the same inline "if not blank use it, otherwise empty" check, all crammed into one call that wraps over several lines. The two page numbers go through a boxing conversion that adds nothing. With the filter values buried like this, it is hard to check which argument is which, or to add a filter safely. The request should read plainly: the same arguments in the same order, and exactly the same values sent and events posted as today.

Today `getData` reads eight strings out of `params`, then makes one long `DPUtil.getOrders` call with the arguments built inline. Six of them are wrapped in the same idiom, `StringUtils.isNotBlank(x) ? x : ""`: category_id, start, end, status, payment_status and keyWord. The ternaries are split across lines in odd places, so a `StringUtils` sits at the end of one line and its `.isNotBlank` at the start of the next. `from` and `count` go through `Integer.valueOf`, which returns an `Integer` that is then unboxed or passed along. It is hard to see that the seventh argument is the status or that keyWord comes last. The duplicated ternary is the real weakness. A new filter needs a seventh copy, and a typo that tests one variable and returns another would be hard to spot.

My plan is to normalise each optional filter once, where it is read, through a small private static helper `orEmpty`. The helper wraps the existing `StringUtils.isNotBlank` check, so blank detection stays exactly what it is. The page bounds become plain `int` values via `Integer.parseInt`, which is the natural idiom for a primitive. `Integer.valueOf(String)` parses through the same path, so a null or non-numeric `from` still throws `NumberFormatException`. The call then shrinks to a list of named locals in the order `getOrders` expects. I also rename the local `category_id` to `categoryId` to match `paymentStatus` and the file's other camelCase names. The parameter keys "category_id" and "payment_status" stay untouched, because callers such as `OrderPresenter` build the map with those keys.

I could instead normalise the whole map in a loop before reading it. But that would also rewrite `from` and `count` and change which values `status` keeps. Pushing the check into `DPUtil` would touch a shared utility outside this model. A one-line helper next to its only use is the smallest change that removes the repetition.

`status` needs care. The success callback compares the raw `status` against "0" to decide whether to post an `OrderEvent`, and a comment there notes that a null status is not "0". I keep `final String status = params.get("status")` raw and apply `orEmpty(status)` only at the call site. Normalising it first would in fact give the same comparison results, because neither null nor a blank string equals "0". Keeping it raw means that comment stays literally true and the event logic is not touched at all.

One edge case is evaluation order. Today every `params.get` runs first, and the parse of `from` and `count` happens while the argument list is evaluated. With the new code, the parse happens right where the values are read. The only work between the two points is `isNotBlank` on map values, which has no side effects, so a bad `from` still fails before `getOrders` is reached. It is also still thrown out of `getData` without the callback being invoked. The null-reference early return stays as it is. The comment about `from`/`count` and blank filters currently sits above the call and names `Integer.valueOf`. I move it next to the reads and mention `parseInt` so it stays accurate. The helper gets a short doc comment that says blanks become "".

Take the params from="0", count="20", keyWord=null, status=null, start="  ", with no other keys. The present code calls getOrders(ctx, "", 0, 20, "", "", "", "", "", callback) and, on success, posts an `OrderEvent` because null is not "0". The new code computes categoryId "", start "", end "", paymentStatus "", keyWord "" and orEmpty(status) "", so the call is identical and the event is still posted. With status="0" and from="abc", both versions throw `NumberFormatException` from the parse, and no request is sent.

A test should capture the arguments passed to `getOrders` for null, empty, whitespace-only and real filter values, and assert they match today's. It should check that status "0" suppresses the `OrderEvent` while null and blank do not. It should also check that a non-numeric `from` or `count` still throws before any request goes out.

@@ -30,22 +30,19 @@
         if (contextWeakReference == null) {
             return;
         }
-        String from = params.get("from");
-        String count = params.get("count");
-        String keyWord = params.get("keyWord");
-        String category_id = params.get("category_id");
+        // from and count must be numeric strings, since Integer.parseInt throws on null or
+        // non-numbers.
+        int from = Integer.parseInt(params.get("from"));
+        int count = Integer.parseInt(params.get("count"));
+        // Blank optional filters become "", so a null keyWord is sent as an empty string.
+        String keyWord = orEmpty(params.get("keyWord"));
+        String categoryId = orEmpty(params.get("category_id"));
         final String status = params.get("status");
-        String start = params.get("start");
-        String end = params.get("end");
-        String payment_status = params.get("payment_status");
-        // from and count must be numeric strings, since Integer.valueOf throws on null or
-        // non-numbers; blank optional filters become "", so a null keyWord is sent as an empty
-        // string.
-        DPUtil.getOrders(contextWeakReference.get(), StringUtils.isNotBlank(category_id) ? category_id : "",
-                Integer.valueOf(from), Integer.valueOf(count), StringUtils.isNotBlank(start) ? start : "", StringUtils
-                        .isNotBlank(end) ? end : "", StringUtils.isNotBlank(status) ? status : "", StringUtils
-                        .isNotBlank(payment_status) ? payment_status : "", StringUtils.isNotBlank(keyWord) ? keyWord :
-                        "", new DPUtil.GetArryDataCallBack() {
+        String start = orEmpty(params.get("start"));
+        String end = orEmpty(params.get("end"));
+        String paymentStatus = orEmpty(params.get("payment_status"));
+        DPUtil.getOrders(contextWeakReference.get(), categoryId, from, count, start, end, orEmpty(status),
+                paymentStatus, keyWord, new DPUtil.GetArryDataCallBack() {
 
             @Override
             public void onSuccess(Object object, int pageNo, int pageCount, int total) {
@@ -62,4 +59,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged when it is not blank, otherwise an empty string, so that
+     * missing or blank optional filters are sent to DPUtil.getOrders as "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
 }
